The splash screen decides whether the network is available from a snapshot taken the moment it opens. If Wi-Fi or mobile data connects during the two-second splash, the app still shows the "网络异常" dialog. Once that dialog appears, its 确定 button only closes it and leaves the user stuck on the splash with nothing happening. The only way out is Back, which kills the app.

The connection should be judged when the splash ends. Pressing 确定 should check again and continue into the app if the network is now up, or show the dialog again if it is not.

Right now onCreate asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo and stores isConnectedOrConnecting for each in the wifi and mobile flags. It then schedules MyTimeTask on a Timer with a 2000 ms delay. When the task fires, it posts an empty message to the handler. handleMessage cancels the timer and tests wifi | mobile. If either flag is true it starts MainActivity and finishes. Otherwise it builds the error dialog from R.layout.dialoghead and shows it.

Nothing touches the flags between onCreate and handleMessage, so the decision rests on a state that is two seconds old. The header comment says this outright: a connection that comes up during the splash is not noticed. On a phone that is still joining a Wi-Fi network when the app opens, that is a realistic case.

The dialog makes this worse. builder.setPositiveButton("确定", null) has no listener, so the button only dismisses the dialog. The dialog is set non-cancelable and its key listener swallows every key. Once the button is pressed, the user is back on the splash with no timer running and nothing left to trigger another check. The comment above the button already admits there is no retry. The user can fix their network, but the app never looks again. The only exit is the onKeyDown path, which finishes the activity and calls System.exit(0), and then the user has to relaunch the app.

There are two connected problems: the network state is read too early, and there is no second reading. Both come from the flags being filled in one place, inline in onCreate, and read in one place. So I will move the reading into a small method on the activity that refreshes wifi and mobile from the ConnectivityManager. The class already has an unused connectivityManager field, which is the natural place to keep the service reference. onCreate will store the service there instead of in the local con, and will call the new method once. That keeps the flags meaningful right after onCreate, which matters if anything inspects the activity at that point, as a Robolectric setupActivity test might.

handleMessage will call the same method straight after timer.cancel(), so the decision uses the state at the moment the splash ends. The null checks move with the code unchanged. A device without a given radio returns null from getNetworkInfo, and that flag simply stays false.

For the retry, the handler itself suggests the simplest route. The timer task already triggers the whole decision with handler.obtainMessage().sendToTarget(). The 确定 button can do exactly the same thing from a DialogInterface.OnClickListener. The positive button dismisses the dialog on its own, and the queued message then runs handleMessage again on the main thread. That cancels the already-cancelled timer, which does nothing on a Timer, then re-reads the flags and either opens MainActivity and finishes or builds a fresh dialog. I prefer this to pulling the dialog-building into a separate method and calling it recursively from the listener. Routing through the handler keeps one decision path for both the timed check and the manual retry. It also keeps the dialog code where it is, with the same layout, message text, non-cancelable setting and key-swallowing listener.

Referring to handler from inside the listener is legal even though the listener sits inside the handler's own field initializer. The use is a simple name inside a method of an inner anonymous class, not directly in the initializer of LoadingActivity, so the forward-reference rule does not apply. At runtime the field is long assigned before anyone can tap the button.

An example makes the difference concrete. Suppose Wi-Fi and mobile data are both down when onCreate runs, and Wi-Fi finishes connecting one second later. Today wifi and mobile are both false, and at the two-second mark the handler shows the error dialog even though the device is online. Tapping 确定 then leaves the user on a blank splash. With the change, handleMessage reads the state again at the two-second mark and finds Wi-Fi connected or connecting. wifi becomes true, MainActivity starts and the splash finishes, and the dialog never appears.

Second example: there is no connection for the whole splash, and the user then turns on mobile data and taps 确定. Today the dialog disappears and nothing else happens. With the change, the click posts a message and handleMessage re-reads the flags. mobile is now true, so the app moves on. If the user taps without fixing anything, both flags are still false and the same dialog comes back. That is the intended "shows the dialog once more" behaviour, not a loop, because each new dialog waits for another tap.

A few edge cases. Tapping quickly cannot queue several retries, because the first tap dismisses the dialog and the next dialog only exists after handleMessage has run. Back during the splash still goes through onKeyDown and System.exit(0), so the timer and handler never outlive the activity on that path. While the dialog is up, Back is still consumed by the key listener, so 确定 stays the only way forward, just as it is today. The non-short-circuit | stays as it is, with its comment, because both operands are still plain flags.

Several comments become false and need updating. The header comment says the state is read once and never again, and that the dialog cannot be dismissed. It should now say the state is read when the splash ends and that 确定 checks again. The comment above setPositiveButton about having no retry has to describe the new behaviour instead. Next to timer.cancel() I will note that the retry sends the same message, so a second cancel is expected and harmless.

For tests, the existing setup through Robolectric.setupActivity keeps working, because onCreate still reads the state and schedules the timer the same way. A good new case would put the shadow ConnectivityManager into a disconnected state, create the activity, then switch Wi-Fi to connected before the handler runs. It should assert that the next started activity is MainActivity and that the splash is finishing. Because the Timer runs on a real thread, the test would probably post to the handler directly rather than wait out the two seconds. A second case should leave the network down, check that the dialog is showing, click its positive button, and confirm that the app moves on once the network has been switched on before the click, or that a new dialog is showing if it has not.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen for two seconds, then either opens MainActivity or shows a network error
- * dialog that cannot be dismissed. onCreate reads the Wi-Fi and mobile link state once into two
- * flags and starts a Timer. The Timer's task runs on the Timer's own thread, so it only sends an
- * empty message to the Handler, which then does the UI work. The flags are never read again, so a
- * connection that comes up during the two seconds is not noticed.
+ * dialog that cannot be cancelled. onCreate reads the Wi-Fi and mobile link state into two flags
+ * and starts a Timer. The Timer's task runs on the Timer's own thread, so it only sends an empty
+ * message to the Handler, which then does the UI work. The Handler reads the link state again
+ * before deciding, so a connection that comes up during the two seconds is noticed, and the
+ * dialog's OK button sends the same message to check once more.
  */
 package com.selmerix.mall.ui;
 
@@ -41,7 +42,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The timer fires only once, but cancelling it ends the Timer's background thread.
+			// The retry button sends this message again; cancelling a second time does nothing.
 			timer.cancel();
+			// Read the link state now, when the splash ends or the user retries, not only when
+			// onCreate ran.
+			readNetworkState();
 			// The non-short-circuit | gives the same result as || here, since both operands are
 			// plain flags.
 			if (wifi | mobile) {
@@ -60,9 +65,16 @@
 				message.setText("网络异常，请检查网络设置");
 				builder.setView(headView);
 
-				// The OK button has no listener and only closes the dialog, leaving the user on
-				// the splash screen with no retry.
-				builder.setPositiveButton("确定", null);
+				// The OK button closes the dialog and runs the check again through the handler,
+				// so the user either moves on or sees this dialog once more.
+				builder.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								handler.obtainMessage().sendToTarget();
+							}
+						});
 
 				// Returning true consumes every key, including Back, so only the button can close
 				// the dialog.
@@ -87,16 +99,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.loading);
 
-		ConnectivityManager con = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// devices without a given radio return no NetworkInfo for it
-		NetworkInfo wifiInfo = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		wifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-		NetworkInfo mobileInfo = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		mobile = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		readNetworkState();
 
 		timer = new Timer();
 		// The 2000 ms delay is the splash time, and it starts counting when onCreate runs.
 		timer.schedule(new MyTimeTask(), 2000);
+	}
+
+	/**
+	 * Reads the current Wi-Fi and mobile link state into the wifi and mobile flags.
+	 */
+	void readNetworkState() {
+		// devices without a given radio return no NetworkInfo for it
+		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		wifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
+		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		mobile = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
 	}
 
 	@Override
